The remove-bookmark task's `run` method does three separate jobs in one long body: it finds the bookmark's meta, deletes the bookmark's file, and drops the meta. It also works out the file name up front, even though the name is only needed for the log line when deletion fails. This makes the order of the three steps hard to see at a glance, and it is not obvious which comment belongs to which step.

Restructure the method so `run` reads as the sequence of those three steps. Behaviour must stay exactly the same: the same exception and message, the same log text, the same removal even when file deletion fails, and the same returned meta.

Today `run` starts by asking `BookmarksManager` for the meta matching the stored `type` and `id`. If nothing comes back, it throws an `IllegalStateException` whose message includes `type.name` and the id. Otherwise it asks `BookmarkItemBuilder` for both a file name and a file path from `meta.getType()` and `meta.getId()`, and builds a `File` from the path. It stores the result of `delete()` in a local, logs with the file name if that result is false, then calls `manager.remove(meta)` and returns the meta. All of this sits in one block, with two explanatory comments placed between the statements.

The awkwardness is structural, not a bug. The method mixes a lookup with its failure rule, filesystem cleanup with its "log and carry on" rule, and the final database removal. A reader has to scan the whole body to see that the order is lookup, file, meta. `fileName` is computed on every run, yet it is read only inside the failure branch. The `result` local exists only to be tested once.

I want `run` to state the flow in three lines: get the meta or fail, delete the file, remove the meta, then return it. The lookup and its guard move into a private method that returns the non-null meta or throws exactly as before. The file handling moves into a second private method that takes the meta. That method builds the `File` from `BookmarkItemBuilder.getFilePath(ctx, ...)`, tests `delete()` directly, and only then asks for the file name to put in the log message.

Another option is to keep everything inline and just reorder or inline the locals. That shortens the body, but the rules for each step would still be interleaved with the others. A further option is to fold `manager.remove(meta)` into the file helper. I prefer to keep the removal in `run` itself. That keeps the two lasting side effects, on the file and on the record, visible side by side in the place that decides their order, and the file helper stays about the file only.

The lookup helper reads the `type` and `id` fields instead of taking parameters. Those fields are the task's inputs, set by `withParams`, and passing them around would only add noise. The existing comment about `type.name` needing a prior `withParams` call still applies, so it moves with the guard. The comment about a failed delete leaving an orphaned file has to be reworded. It used to say "the meta is still removed below", but the removal now lives in `run`, not below the log call, so it should say that `run` still removes the meta afterwards.

Edge cases stay as they were. With a null meta, the helper throws before any file is touched, and `run` never reaches deletion or removal. With a missing file, `delete()` returns false, the error is logged, and `run` goes on to remove the meta. `getFileName` is now called only on that failure path. I assume it is a pure string builder, which its use here suggests but which is still worth a glance. If so, skipping it on success changes nothing observable. The constructor, `withParams`, the `Event` type and the return value are untouched. The generated factory still builds the task with a context and a manager, and `ContentFragment` still receives `RemoveBookmarkTask.Event` carrying the removed meta.

Here is a concrete case. Say `withParams(42, someType)` is called and the manager holds a meta for it whose file exists. Before, `run` computes the name and path, deletes the file, removes the meta and returns it. After, it does the same, just without building the name. If the manager has nothing for id 42, both versions throw "Not found bookmark meta of type " followed by the type's name and " with id 42. Abort deleting." If the meta exists but its file is already gone, both versions log "Failed to delete file … associated with deleted bookmark. Removing bookmark's meta from database." with the same file name, then remove and return the meta.

A test should pin down exactly these three paths. On success, the file is gone, `manager.remove` is called with the returned meta, and that meta is returned. On a missing meta, the exception type and message are checked and neither deletion nor `remove` is reached. On a failed delete, `remove` is still called and the meta is still returned. Those checks show the restructuring kept every outcome.

No imports change, since `File`, `BookmarkItemBuilder`, `BookmarkMeta` and `Timber` are already used. The class-level header comment still describes the flow accurately, so it can stay as it is.

@@ -49,6 +49,15 @@
 
     @Override
     public BookmarkMeta run(TaskContext taskContext) throws Exception {
+        BookmarkMeta meta = requireMeta();
+
+        deleteBookmarkFile(meta);
+        manager.remove(meta);
+
+        return meta;
+    }
+
+    private BookmarkMeta requireMeta() {
         BookmarkMeta meta = manager.get(type, id);
         // A missing meta aborts before any file is touched. Building this message reads type.name,
         // so withParams must have set a type first.
@@ -56,19 +65,17 @@
             throw new IllegalStateException("Not found bookmark meta of type " + type.name + " with id " + id + ". Abort deleting.");
         }
 
-        String fileName = BookmarkItemBuilder.getFileName(meta.getType(), meta.getId());
-        String filePath = BookmarkItemBuilder.getFilePath(ctx, meta.getType(), meta.getId());
-        File bookmarkFile = new File(filePath);
+        return meta;
+    }
 
-        boolean result = bookmarkFile.delete();
-        // A failed delete is only logged; the meta is still removed below, so the file may remain
-        // without a record.
-        if (!result) {
+    private void deleteBookmarkFile(BookmarkMeta meta) {
+        File bookmarkFile = new File(BookmarkItemBuilder.getFilePath(ctx, meta.getType(), meta.getId()));
+
+        // A failed delete is only logged; run still removes the meta afterwards, so the file may
+        // remain without a record.
+        if (!bookmarkFile.delete()) {
+            String fileName = BookmarkItemBuilder.getFileName(meta.getType(), meta.getId());
             Timber.e("Failed to delete file %s associated with deleted bookmark. Removing bookmark's meta from database.", fileName);
         }
-
-        manager.remove(meta);
-
-        return meta;
     }
 }
